When the paged product list or its loading state in the items view state is replaced with a new LiveData, anything already observing the earlier one hears nothing from the replacement and stays tied to the old stream. Every observer has to know about the swap and subscribe again, which is easy to miss and leaves a stale list on screen. Observers of productsResult and productsListState should keep receiving values across replacements, and get nothing more from the stream that was replaced. Assigning to either property must keep working as it is written today, and categoryId should stay as it is.

Today productsResult and productsListState are plain var properties, each starting as an empty MutableLiveData. Assigning to one swaps the reference the property holds and does nothing else. The comment above them admits the consequence: an observer attached to an earlier instance receives no values from its replacement. The cause is that one property plays two roles, being both the thing a screen observes and the slot where a new stream is put.

Take a screen that observes productsResult while it holds a source A, and A emits a list of 20 products. A source B is then assigned and would emit 5. Under the present lines the observer still sits on A, so it keeps the 20 and the 5 never arrive. Worse, if A emits once more, that late list still reaches the screen although the view state has moved on. The same happens with productsListState, so the list and its loading state can end up describing different streams if only one of them is observed again.

I want to separate the two roles. Each property gets one long-lived LiveData that observers see, and assignment only changes what feeds it. MediatorLiveData fits this, since it can add and remove sources and is active towards them only while it has active observers itself. With that in place, the example goes differently: the observer gets 20 from A, B is assigned, A is detached, and the same observer gets 5 from B. A later emission from A goes nowhere.

The comment itself suggests the alternative of leaving the properties alone and having every observer resubscribe. That spreads the rule over all readers and needs some extra signal to tell them when to do it. Turning the properties into val with a separate method for changing the source would be tidy, but it would break any code that assigns to them, and probably the interface as well. Custom accessors keep both the types and the assignment syntax. I also considered a MutableLiveData of sources with switchMap over it, but that needs two objects per property where a small mediator subclass needs one.

Swapping needs care in two cases. Assigning the instance that is already the source should be a no-op, as it is today from an observer's point of view; detaching and attaching it again would deliver its current value a second time. Since the getter now returns the relay, someone could also assign the property to itself, and a mediator observing itself would feed its own values back into itself. Both cases return early, before anything is detached.

I do not clear the relay when the source changes. Sending null would reach observers that are probably written for a non-null PagedList, and it would blank the list before the new one is ready. The cost is that someone who subscribes between the swap and B's first emission sees A's last list for a moment, where today they would see nothing. For a product list I find that the better trade, and the loading state arrives through its own relay in the meantime.

Two more differences deserve honesty. A mediator takes values from its source only while it is observed, so reading value on a freshly assigned source that nobody observes gives null even if that source already holds something. Also, the swap belongs on the main thread, because attaching a source while observers are active starts observing it right there. ItemsViewModel already writes items, sortType and others through value, which has the same main-thread rule, so this probably costs nothing, but any place that assigns these two properties should be checked for both points.

categoryId stays out of this on purpose. It is exposed as a MutableLiveData, so callers may write to it as well as read it. Behind a relay, a write would land in the relay and not in the source, and an immediate read after assignment could come back empty. The existing warning therefore remains true for that property and only needs to speak of it alone. The header comment should say how the two product properties now behave.

A test should observe productsResult once, assign a first source and then a second, and check that the observer sees values from both in order and nothing from the first after the swap. It should also assign the same source twice and expect a single delivery, and check that the getter returns the same instance before and after an assignment. The same checks apply to productsListState.

@@ -2,11 +2,13 @@
  * Backs ItemsViewState with MutableLiveData fields that the code holding the implementation writes
  * directly. filterCounter is the one derived value: combineWith recomputes it from filterGlobal
  * and appliedFilters. A few fields start with defaults (grid layout, sortType 3), and the rest
- * stay empty until something posts to them.
+ * stay empty until something posts to them. productsResult and productsListState are relays: each
+ * keeps one instance for its observers and forwards values from the source assigned last.
  */
 package ua.com.welvilor.ui.main.items.state
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import ua.com.welvilor.domain.model.response.FilterObject
@@ -21,6 +23,10 @@
 import ua.com.welvilor.utils.livedata.SingleLiveEvent
 
 class ItemsViewStateImpl : ItemsViewState {
+    // What observers of productsResult and productsListState are really attached to
+    private val productsResultRelay = ReplaceableSourceLiveData<PagedList<ThingsUI>>()
+    private val productsListStateRelay = ReplaceableSourceLiveData<ListStateUI>()
+
     override val sessionError = MutableLiveData<Int>()
     override val sessionProcessing = MutableLiveData<Boolean>()
     override val items = MutableLiveData<List<ThingsUI>>()
@@ -30,12 +36,27 @@
      */
     override val listViewType = MutableLiveData(CatalogListType.TYPE_GRID)
     /**
-     * These are var, so the instance can be replaced; observers attached to an earlier instance do
+     * This is var, so the instance can be replaced; observers attached to an earlier instance do
      * not receive values from its replacement.
      */
     override var categoryId: MutableLiveData<Int> = MutableLiveData()
-    override var productsResult: LiveData<PagedList<ThingsUI>> = MutableLiveData()
-    override var productsListState: LiveData<ListStateUI> = MutableLiveData()
+    /**
+     * Assigning replaces only the source of the values. The getter always returns the same
+     * instance, so observers stay attached and go on with the values of the new source.
+     */
+    override var productsResult: LiveData<PagedList<ThingsUI>>
+        get() = productsResultRelay
+        set(value) {
+            productsResultRelay.switchTo(value)
+        }
+    /**
+     * Replaced in the same way as productsResult.
+     */
+    override var productsListState: LiveData<ListStateUI>
+        get() = productsListStateRelay
+        set(value) {
+            productsListStateRelay.switchTo(value)
+        }
     override val popularFilters: MutableLiveData<List<FilterSubtype>> = MutableLiveData()
     override val appliedFilters: MutableLiveData<MutableList<FilterObject>> = MutableLiveData()
     override val allFilters: MutableLiveData<MutableList<FilterObject>> = MutableLiveData()
@@ -74,3 +95,22 @@
     override val emptyStateFilteredProducts = MutableLiveData<Boolean>()
     override val sortType = MutableLiveData(3)
 }
+
+/**
+ * Forwards the values of one source at a time. The last value is kept after a switch until the new
+ * source emits, so observers never receive an artificial null in between.
+ */
+private class ReplaceableSourceLiveData<T> : MediatorLiveData<T>() {
+    private var source: LiveData<T>? = null
+
+    fun switchTo(next: LiveData<T>) {
+        // Attaching the current source again would repeat its value, and attaching this instance
+        // to itself would feed its own values back into it.
+        if (next === source || next === this)
+            return
+
+        source?.let { removeSource(it) }
+        source = next
+        addSource(next) { value = it }
+    }
+}
